In the playlist picker, a screen reader user hears a playlist's name and station count, but not whether the station is already in it; only the tint and icon show that. Each row should also announce its included state, with tapping working as before.

The row computes isIncluded and uses it only for looks: the Surface color, the choice between Icons.Filled.CheckCircle and Icons.Outlined.RadioButtonUnchecked, and the icon tint. The icon has a null contentDescription, and the row is made tappable with a plain clickable, which exposes a click action but no on or off state. A TalkBack user therefore cannot tell in advance whether a tap will put the station into the playlist or take it out.

The row behaves like a checkbox, so I replace clickable with toggleable, passing isIncluded as value and Role.Checkbox as role. Giving the icon a contentDescription is the other obvious route, but it needs wording for both states in every supported language, and the row would still be presented as a generic clickable element. With toggleable, the accessibility service supplies the state wording itself. Role.Checkbox fits better than Role.RadioButton despite the name of the outlined icon, because each row is toggled by its own playlist id and a station can probably belong to several playlists at once.

Take a playlist with id "p1" that already contains the station. Today its semantics carry the texts and a click action, and a tap calls onToggleInPlaylist("p1"). Afterwards they also carry a checkbox role and the state on, while a tap still calls onToggleInPlaylist("p1"). If the station is not in "p1", the state is off and the callback argument is the same. onValueChange also receives the requested Boolean, but I ignore it: the caller's handler toggles membership from the id and the station, so the callback type can stay as it is.

The row holds no checked state of its own, so the announced value follows isIncluded on recomposition, just as the tint does. The comment above the icon says the name text carries the meaning, which is no longer the whole story, so it needs rewording. A Compose UI test should pin down that an included row is on, that another row is off, and that one click invokes the callback exactly once with the playlist id. The spoken result still has to be checked with TalkBack on a device.

@@ -7,7 +7,6 @@
  */
 package com.example.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,7 +63,13 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onToggleInPlaylist(playlist.id) },
+                // Exposes the row as a checkbox, so accessibility services announce whether the
+                // station is included. The new value is ignored: the callback toggles by id.
+                .toggleable(
+                    value = isIncluded,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleInPlaylist(playlist.id) }
+                ),
             shape = shape,
             color = if (isIncluded) primaryColor.copy(alpha = 0.14f) else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
         ) {
@@ -72,8 +79,8 @@
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With contentDescription null, the icon adds no accessibility label, so the name
-                // text beside it carries the meaning.
+                // With contentDescription null, the icon adds no accessibility label: the name
+                // text beside it labels the row, and the row itself reports the included state.
                 Icon(
                     imageVector = if (isIncluded) Icons.Filled.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
                     contentDescription = null,
